The start command can tap only one tab of the home per run: start.tab takes a single index, so seeing several tabs means running the whole start sequence (splash, guide, privacy dialog, news) again for each one. An index outside the home's tabs probably fails with a bare null-pointer error rather than a clear message. start.tab should also accept several indexes separated by commas, tapped in the given order, or the word all for every tab. Each tap should be shown as its own screen. An index that is not a tab should fail with a message naming it and the valid range.

Today the tab branch reads start.tab and passes it to Integer.parseInt. It calls getChildTabViewAt on the result, performs a click, idles for 1000 ms, shows the home and then runs openStarted. That happens exactly once. Someone who wants screenshots of the second and fourth tabs has to run the test twice. Each run walks the full chain: launcher intent, splash, guide pages, privacy dialog, and a wait of up to 30 s for the news list. The tab step is the cheap part and the start sequence is the expensive part, so a list of tabs per run is the natural extension.

The same branch has a weaker spot. The class comment and the assertion on the tab count say five tabs, indexes 0 to 4, but nothing checks the value against that. With start.tab=7, getChildTabViewAt(7) most likely returns null, because TabWidget hands back getChildAt for the index, and performClick then throws a NullPointerException. That exception says nothing about the option. A negative index probably behaves the same way.

I want start.tab to keep working exactly as it does for a single number. On top of that it should take a comma-separated list like "1,3", and the word "all" for every tab the widget reports. I put the parsing into a small static helper that takes the property value and tabs.getTabCount() and returns the indexes in order. The branch then loops over them. I considered a second property for "all" or for a list, but that would give two options describing one thing and force a rule for when both are set. Extending the one value the class comment already documents is simpler.

The helper itself is straightforward. For "all", compared after trimming and ignoring case, it returns 0 up to count minus one. Otherwise it splits on commas and trims each part. Empty parts are skipped, so a trailing comma or a doubled comma does no harm. Each remaining part goes through Integer.parseInt, so a non-numeric entry still ends the test with NumberFormatException, as the old comment promised. Each index is then checked with assertTrue against 0 and count minus one. The message names the index and the range, for example "start.tab 7 is not a tab of 0 to 4".

Per index, the loop body is the old body unchanged: click, idle(1000), show(main), openStarted(). The screens simply keep counting, so a run with "1,3" produces the home after tab 1, anything tab 1 started, then the home after tab 3, each with its own numbered PNG. If a tab starts another activity, openStarted builds and shows it. Under Robolectric nothing pauses the home when that happens, so the next tap on main should still reach the tab widget. I would still want to check that against a tab that actually opens an activity.

Worked examples, with the home reporting five tabs. start.tab=2 gives [2] from the helper: one click on the centre tab, one home screen, then openStarted, the same as today. start.tab="1, 3" gives [1, 3]: two clicks and two home screens, in that order. start.tab=all gives [0, 1, 2, 3, 4]. start.tab=7 used to reach performClick on a null view; now it stops in the helper with the range message, before any tab is tapped. Because validation happens before the loop, a bad entry late in the list such as "1,9" also fails before tab 1 is tapped. I prefer that to a half-finished run that leaves misleading PNGs behind.

One edge remains: a value of only commas, such as ",", is non-empty, so the branch runs. The split then yields no parts, the helper returns an empty list and nothing is tapped. That matches an unset property and seems harmless, so I do not add a separate assertion for it.

Only the tab step's output changes; the deep-link branch after it does not. That branch uses main and open, and both stay as they are. If a tab's activity finished or left entries in open, that is no different from today's single tap.

Three comments need mending so they stay true. The class Javadoc describes start.tab as "a tab of the home to tap, 0-4"; it should mention the list and all. The test's opening comment says "the optional tab tap". The comment on the tab-count assertion says start.tab accepts indexes 0 to 4; it should say that all taps those five. The old inline comment about NumberFormatException moves into the helper, where parsing now happens.

For checking the option, the useful runs are: one index (unchanged output), two indexes in reverse order (screens appear in the given order), all (five home screens), and an index of 5. The last must fail with the range message and must not produce a PNG after the news screen.

@@ -67,7 +67,8 @@
  * server stand-in answering from a data folder; prints each screen it reaches (activity and the
  * texts it shows) and saves a PNG of it. Options (system properties):
  * start.data (the stand-in's data folder, default stubs/standin/start), start.link (a deep link
- * opened once the home is up), start.tab (a tab of the home to tap, 0-4), start.out (the folder
+ * opened once the home is up), start.tab (the tabs of the home to tap in turn: one index 0-4,
+ * several indexes separated by commas such as 1,3, or all for every tab), start.out (the folder
  * for the PNGs, default BUILD/start-screens).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,7 +105,7 @@
     }
 
     // The single end-to-end run: launcher, splash, guide, privacy dialog, home with news, then the
-    // optional tab tap and deep link.
+    // optional tab taps and deep link.
     @Test
     public void launcherRunsThroughSplashAndGuideIntoTheHomeWithTheNewsTabFilled() throws Exception {
         // Clears any toast left by an earlier test so show prints only this run's toasts.
@@ -147,7 +148,8 @@
         assertNotNull("the privacy dialog of the first start", privacy);
         privacy.findViewById(R.id.tv_global_double_agree).performClick();
         TabWidget tabs = main.tabHost.getTabWidget();
-        // The home has five tabs, which is why start.tab accepts indexes 0 to 4.
+        // The home has five tabs, which is why start.tab accepts indexes 0 to 4 and all taps
+        // those five.
         assertEquals(5, tabs.getTabCount());
         assertEquals("首页", ((TextView) tabs.getChildTabViewAt(0).findViewById(R.id.tab_title)).getText());
         RecyclerView news = main.findViewById(R.id.rcv_news_channel);
@@ -167,13 +169,15 @@
 
         String tab = System.getProperty("start.tab");
         if (tab != null && !tab.isEmpty()) {
-            // The value is parsed as an int, so a non-numeric start.tab ends the test with
-            // NumberFormatException.
-            tabs.getChildTabViewAt(Integer.parseInt(tab)).performClick();
-            idle(1000);
-            show(main);
-            // Any activity the tab starts is built and shown as a screen as well.
-            openStarted();
+            // All indexes are checked before the first tap, then tapped in the given order; each
+            // tap shows the home again as its own screen.
+            for (int index : tabsToTap(tab, tabs.getTabCount())) {
+                tabs.getChildTabViewAt(index).performClick();
+                idle(1000);
+                show(main);
+                // Any activity the tab starts is built and shown as a screen as well.
+                openStarted();
+            }
         }
         String link = System.getProperty("start.link");
         if (link != null && !link.isEmpty()) {
@@ -266,6 +270,26 @@
         throw new AssertionError("no last guide page");
     }
 
+    /** The tab indexes start.tab names, in order: one index, several separated by commas, or all. */
+    private static List<Integer> tabsToTap(String value, int count) {
+        List<Integer> indexes = new ArrayList<>();
+        if (value.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) indexes.add(i);
+            return indexes;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            // Empty entries (a trailing comma, or two commas in a row) are skipped.
+            if (entry.isEmpty()) continue;
+            // Each entry is parsed as an int, so a non-numeric entry ends the test with
+            // NumberFormatException.
+            int index = Integer.parseInt(entry);
+            assertTrue("start.tab " + index + " is not a tab of 0 to " + (count - 1), index >= 0 && index < count);
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
     /** Runs the main looper for ms of its clock, the app's own threads and the stand-in for as long. */
     private static void idle(long ms) throws InterruptedException {
         // Steps of 50 ms, rounded up: idle(30) runs one step and idle(0) none. Each step advances
